Row setup in the circle bar adapter's getView is harder to follow than it should be. The holder starts as null, is filled field by field in one branch and fetched in the other, and a plain comparison is spelled out as a choice between true and false. Make holder setup live in one place and read simply, with every row looking and behaving exactly as it does today.

getView obtains its LocatorViewHolder by two routes. For a new row it creates an empty holder, inflates the layout, assigns circleBarView and title from outside, and stores the holder in the tag. For a recycled row it casts convertView.getTag(). The variable therefore starts as null and is only meaningful once one of the branches has run, and a holder exists for a moment with neither of its views set. Anyone adding a view to the row has to declare the field in the holder and remember to fill it in getView.

The cause is that the holder does not own its own lookups. I give it a constructor that takes the row and finds both views, which lets the two fields become final. The null branch in getView then only inflates and tags, and a single getTag() call after it serves new and recycled rows alike. Reading the tag straight after setting it costs one trivial call on a new row, and in return there is one assignment instead of three. Keeping the else branch and merely moving the lookups would leave the null start and the split in place.

The other awkward spot is the first argument of setColor, datas.size() < 2 ? true : false. The comparison is already the boolean that is wanted, so I pass it directly. With one item, 1 < 2 gives true under both forms; with three items, 3 < 2 gives false under both. The comment above that call describes the value rather than the ternary, so it stays accurate.

For a concrete row, take convertView == null: today the layout is inflated, two findViewById calls run, and the tag is set; afterwards the same inflation, the same two lookups and the same tagging happen, only with the lookups inside the constructor. With a convertView that this adapter tagged earlier, both forms skip inflation and lookups and use the holder in the tag. A foreign view with a different tag type still fails on the cast, and one with no tag still yields a null holder. I keep the null and size guard around the binding as it stands, because dropping it would change what an empty list does, and I leave the order of title, colours and data alone.

WjCircleBarTitleView builds the adapter with a context and a list, and nothing about that call changes, since the holder is private. The holder comments need to move with the code so that they describe where the lookups now run. A test worth having would call getView once with null and once with the returned view, check that the same view comes back with the same tag object, and check that the title follows the requested position. Checking the setColor flag for lists of one and two items would pin down the boundary.

@@ -50,22 +50,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // This is the holder pattern: the view lookups run once per inflated row and are cached in
-        // its tag for reuse.
-        LocatorViewHolder viewHolder = null;
+        // This is the holder pattern: the holder looks its views up once per inflated row and is
+        // cached in the row's tag for reuse.
         View view = convertView;
         if (view == null) {
-            viewHolder = new LocatorViewHolder();
-            LayoutInflater inflater = LayoutInflater.from(context);
-            view = inflater.inflate(R.layout.wj_list_item_circle_bar_item, null, false);
-            viewHolder.circleBarView = (CircleBarView) view.findViewById(R.id.circleBarView);
-            viewHolder.title = (TextView) view.findViewById(R.id.title);
-            view.setTag(viewHolder);
-        } else {
-            // A recycled row already carries the holder set at creation, so its cached views are
-            // reused without another findViewById.
-            viewHolder = (LocatorViewHolder) convertView.getTag();
+            view = LayoutInflater.from(context).inflate(R.layout.wj_list_item_circle_bar_item, null, false);
+            view.setTag(new LocatorViewHolder(view));
         }
+        // New and recycled rows both carry their holder here, so a recycled row needs no further
+        // findViewById.
+        LocatorViewHolder viewHolder = (LocatorViewHolder) view.getTag();
 
         if (null != datas && datas.size() > 0) {
             StatisticsData.StatisticsBean.DataBean.ItemsBean item = datas.get(position);
@@ -74,14 +68,19 @@
             // true, three give false). Color.parseColor throws IllegalArgumentException if either
             // colour string is not a valid colour, so a bad colour value fails the whole getView
             // call.
-            viewHolder.circleBarView.setColor(datas.size() < 2 ? true : false, Color.parseColor(item.getColor()), Color.parseColor(item.getBack_color()))
+            viewHolder.circleBarView.setColor(datas.size() < 2, Color.parseColor(item.getColor()), Color.parseColor(item.getBack_color()))
                     .setData((float) item.getNumber(), item.getCount());
         }
         return view;
     }
 
     private class LocatorViewHolder {
-        private CircleBarView circleBarView;
-        private TextView title;
+        private final CircleBarView circleBarView;
+        private final TextView title;
+
+        private LocatorViewHolder(View row) {
+            circleBarView = (CircleBarView) row.findViewById(R.id.circleBarView);
+            title = (TextView) row.findViewById(R.id.title);
+        }
     }
 }
